Signing in the order payment model is split two ways. Four calls share a helper that can only ever sign the order id and app key. The finish call builds its own signature map by hand and then repeats every value again in its request, with a comment warning that the two must be kept in step. Nothing enforces that, so a change to the payment type or role on one side only would send a request whose signature no longer matches. Each signed call should send exactly the values it signs, declared once. Signatures and request contents must stay as they are today.

Today five methods in the payment model talk to wxService with a signature. loadPayInfo, wxPay, checkStatus and alipayPay call getSign(orderId). That builds a HashMap holding "orderId" as the decimal text of the id and "appKey" as Config.APP_KEY, and hands it to SecurityUtils.getSign. Each of those calls then passes Config.APP_KEY a second time as its own argument. finishTask does not use getSign at all. It builds a four-entry map for orderId, payType, who and appKey, signs it, and then passes payType, the literal "passenger" and Config.APP_KEY to finishZCTask separately.

The weakness is that the signed values and the sent values come from two independent expressions in every case. The comment inside finishTask says so outright: the map and the call must change together. The comment inside getSign also admits that the helper fits only calls whose signed values are exactly those two. So any call that needs one more signed field has to drop back to a hand-built map. The "passenger" string appears twice, once in the map and once in the call. Nothing ties those two occurrences together, so editing one leaves a request the server would reject for a bad signature.

What I want is one small object per request that holds the values to be signed and produces the signature. The call then reads its arguments back from that same object. I am making it a private static nested class, SignedParams, with a factory forOrder(orderId). The factory seeds "orderId" and "appKey" exactly as getSign does now. A with(key, value) method adds further pairs, value(key) returns a stored value, and sign() passes the map to SecurityUtils.getSign. Because finishTask reads payType, who and appKey back through value(), the request cannot hold something other than what was signed. The role string becomes a single constant, WHO_PASSENGER, still holding "passenger".

One alternative the code suggests is to give getSign a varargs tail of extra key/value pairs and call it from finishTask. That would remove the second map. But the call would still list payType and "passenger" independently of what went into the signature, so the drift the comment warns about would remain. Another option is to leave getSign alone and only lift "passenger" into a constant. That fixes one literal and leaves appKey and payType duplicated. The params object is the smallest thing that makes the sent values and the signed values the same expression.

I am removing getSign rather than keeping it as a wrapper. It is private, nothing outside the class can reach it, and leaving it would invite the next call to go back to passing Config.APP_KEY by hand. The four simple calls each create a SignedParams for the order. They then pass params.value("appKey") and params.sign() where they now pass Config.APP_KEY and getSign(orderId). The orderId argument stays the long the method received, because that is the value forOrder was given.

The signatures must come out bit for bit the same, since the server checks them. For loadPayInfo with orderId 12, the map today is {orderId: "12", appKey: APP_KEY}, and the request sends 12, APP_KEY, that sign and APP_ID. Under the new lines the map has the same two entries with the same values, and the request sends 12, APP_KEY, the same sign and APP_ID.

For finishTask with orderId 12 and payType "cash", the map today is {orderId: "12", payType: "cash", who: "passenger", appKey: APP_KEY}, and finishZCTask receives 12, "cash", "passenger", APP_KEY, sign, APP_ID. Under the new lines the map holds the same four entries. value("payType") gives "cash", value("who") gives "passenger" and value("appKey") gives APP_KEY, so the arguments are identical too.

Insertion order changes, because orderId and appKey are now put first, while finishTask today puts appKey last. That does not matter here. Both versions use a default-capacity HashMap, whose iteration order depends on the keys' hashes and not on the order they were put in. The same four keys therefore iterate the same way. SecurityUtils.getSign probably sorts the keys anyway, but it does not need to for this to hold.

There are edge cases. A null payType is stored in the map today, and it is stored the same way through with(). value("payType") then returns that null, so finishZCTask still receives null exactly as before. I am deliberately not adding a check that rejects repeated keys or nulls, because that would change what callers can pass today. sign() hands over the live map just as getSign hands over its local one, so any behaviour of SecurityUtils towards the map is unchanged. A fresh SignedParams is built per call, so no state is shared between requests.

Several things stay as they are. wxPay still maps the JsonElement reply into a JSONObject and still rethrows a JSONException as a RuntimeException. unionPay still goes to djService with only the type and the order id, unsigned, and I am not touching it. The scheduling chain of subscribeOn, compose and observeOn is unchanged on every method. None of the PModel signatures change, so PayActivity, which binds PayModel through MVPActivity with PayPresenter, compiles and behaves as before.

Some comments become false and need mending. The file header names getSign and says finishTask signs its own set of values. I am rewriting it to say that the four simple calls sign orderId with appKey, that finishTask adds payType and who, and that every wxService call sends exactly what it signs. The block comment inside finishTask loses its warning that the map and the call must change together, since that now holds by construction. It keeps the orderId 12 example of the four signed values.

A test should pin down two things. First, the map reaching SecurityUtils.getSign for loadPayInfo, wxPay, checkStatus and alipayPay holds exactly the keys orderId and appKey. For finishTask it holds exactly orderId, payType, who and appKey, with who equal to "passenger". Second, with the service mocked, the arguments passed to finishZCTask and the other wxService methods equal the values in that map, and the sign argument equals what SecurityUtils returned for it. A case with a null payType should confirm that null still reaches both the map and the call.

@@ -1,7 +1,8 @@
 /*
  * Drives payment of a finished order, with each call run on the IO scheduler and delivered on the
- * main thread. loadPayInfo, wxPay, checkStatus and alipayPay share getSign, which signs orderId
- * with appKey, and go to wxService with APP_ID. finishTask signs its own larger set of values.
+ * main thread. loadPayInfo, wxPay, checkStatus and alipayPay sign orderId with appKey, and
+ * finishTask signs those two together with payType and who. All of them go to wxService with
+ * APP_ID and send exactly the values they sign, read back from the same SignedParams.
  * unionPay goes to djService with only the type and the order id, unsigned.
  */
 package com.garvoza.client.zhuanche.model;
@@ -37,20 +38,52 @@
     private static final String APP_ID = "YOUR_APP_TOKEN";
 
     /**
-     * Signs orderId and appKey, the two values the signed calls below send.
+     * Role sent and signed as "who" when the passenger finishes the task.
      */
-    private String getSign(long orderId) {
-        // The map holds only orderId and appKey, so getSign fits only the calls whose signed
-        // values are exactly these two; finishTask builds its own map instead.
-        Map<String, String> kv = new HashMap<>();
-        kv.put("orderId", String.valueOf(orderId));
-        kv.put("appKey", Config.APP_KEY);
-        return SecurityUtils.getSign(kv);
+    private static final String WHO_PASSENGER = "passenger";
+
+    /**
+     * Holds the values one signed call sends and signs them together. Every signed call starts
+     * from orderId and appKey and may add more values; the call then reads its arguments back
+     * from here, so what it sends is always what was signed.
+     */
+    private static final class SignedParams {
+
+        private final Map<String, String> kv = new HashMap<>();
+
+        private SignedParams(long orderId) {
+            kv.put("orderId", String.valueOf(orderId));
+            kv.put("appKey", Config.APP_KEY);
+        }
+
+        static SignedParams forOrder(long orderId) {
+            return new SignedParams(orderId);
+        }
+
+        /**
+         * Adds one more value to be both sent and signed.
+         */
+        SignedParams with(String key, String value) {
+            kv.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the value stored under key, for passing on to the call.
+         */
+        String value(String key) {
+            return kv.get(key);
+        }
+
+        String sign() {
+            return SecurityUtils.getSign(kv);
+        }
     }
 
     @Override
     public Observable<PayOrderInfo> loadPayInfo(long orderId) {
-        return Api.getInstance().wxService.loadPayZCInfo(orderId, Config.APP_KEY, getSign(orderId), APP_ID)
+        SignedParams params = SignedParams.forOrder(orderId);
+        return Api.getInstance().wxService.loadPayZCInfo(orderId, params.value("appKey"), params.sign(), APP_ID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<PayOrderInfo>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -60,7 +93,8 @@
     public Observable<JSONObject> wxPay(long orderId) {
         // The reply is read as a raw JsonElement and turned into an org.json JSONObject by the map
         // step, so the caller gets that object form rather than a typed entity.
-        return Api.getInstance().wxService.wxZCPay(orderId, Config.APP_KEY, getSign(orderId), APP_ID)
+        SignedParams params = SignedParams.forOrder(orderId);
+        return Api.getInstance().wxService.wxZCPay(orderId, params.value("appKey"), params.sign(), APP_ID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
                 .map(new Func1<JsonElement, JSONObject>() {
@@ -85,17 +119,14 @@
 
     @Override
     public Observable<Object> finishTask(long orderId, String payType) {
-        // Every value sent, the fixed "passenger" included, is signed.
-        Map<String, String> kv = new HashMap<>();
-        // Four values are signed here; for orderId 12 they are "12", payType, "passenger" and
-        // appKey. The call below sends these same values, so the map and the call must change
-        // together.
-        kv.put("orderId", String.valueOf(orderId));
-        kv.put("payType", payType);
-        kv.put("who", "passenger");
-        kv.put("appKey", Config.APP_KEY);
-        String sign = SecurityUtils.getSign(kv);
-        return Api.getInstance().wxService.finishZCTask(orderId, payType, "passenger", Config.APP_KEY, sign, APP_ID)
+        // Every value sent, the fixed WHO_PASSENGER included, is signed. Four values are signed
+        // here; for orderId 12 they are "12", payType, "passenger" and appKey. The call reads its
+        // arguments back from the same params, so it sends exactly what was signed.
+        SignedParams params = SignedParams.forOrder(orderId)
+                .with("payType", payType)
+                .with("who", WHO_PASSENGER);
+        return Api.getInstance().wxService.finishZCTask(orderId, params.value("payType"), params.value("who"),
+                params.value("appKey"), params.sign(), APP_ID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -103,7 +134,8 @@
 
     @Override
     public Observable<Boolean> checkStatus(long orderId) {
-        return Api.getInstance().wxService.checkZCStatus(orderId, Config.APP_KEY, getSign(orderId), APP_ID)
+        SignedParams params = SignedParams.forOrder(orderId);
+        return Api.getInstance().wxService.checkZCStatus(orderId, params.value("appKey"), params.sign(), APP_ID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Boolean>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -111,7 +143,8 @@
 
     @Override
     public Observable<PayInfo> alipayPay(long orderId) {
-        return Api.getInstance().wxService.alipayZCPay(orderId, Config.APP_KEY, getSign(orderId), APP_ID)
+        SignedParams params = SignedParams.forOrder(orderId);
+        return Api.getInstance().wxService.alipayZCPay(orderId, params.value("appKey"), params.sign(), APP_ID)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<PayInfo>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
